The chat command receiver only knows a fixed set of command numbers. Anything outside its switch falls into the default branch and is silently dropped, and a screen cannot add its own reaction to a known command without widening the shared base activity for every screen. A screen should be able to attach a handler to a specific command number and detach it later. That handler should get the command and the intent's extras after the existing callback has run, and for unknown commands too. Intents without a cmd extra should stay ignored.

Today `onReceive` stores the intent's extras in `bundle` and reads the integer `cmd` extra, defaulting to 0. It then switches over a long list of literal command numbers, each except 2000 mapped to a method on `BaseReceiveActivity`. The `default` branch just breaks, so any number not listed, including 0 for intents with no cmd, has no effect. The only way to react to a new command is to add a case here and a matching method on the base activity. Every screen that extends the base activity then inherits that hook, even screens that never care about it.

The receiver is created by the base activity itself with `new CommandReceiver(this)` and kept in a protected field. So subclasses can already reach it, and a registration API on the receiver is the natural place for per-screen extensions. I want a small callback type, `CommandHandler`, with one method taking the command number and the extras bundle. I also want a map from command number to a list of handlers, plus `addCommandHandler` and `removeCommandHandler` with package visibility, matching the class's own visibility.

One alternative the code suggests is to keep adding cases and abstract-ish hook methods to the base activity, the way `onHookW`, `onHookX` and friends were added. That scales badly, since every new command grows the shared class. A second alternative is a single catch-all handler called only from `default`. That would cover unknown commands, but not a screen that wants extra behaviour on, say, command 9 alongside `onUserUpdated`. A per-command list covers both, and keying by number means a handler only ever sees the commands it asked for.

Ordering matters. The built-in callback runs first, inside the switch, and the registered handlers run once the switch has finished. So the existing behaviour of every case is untouched and handlers can rely on the activity having already reacted. Handlers for one command run in registration order, because each list is an `ArrayList`. Registering the same handler twice for the same command is a no-op, which avoids double calls when a screen registers in a lifecycle method that runs more than once.

Command 0 stands for an intent without a cmd extra, and the header comment promises those are ignored. Rather than check for 0 at dispatch time, `addCommandHandler` rejects 0, and it also rejects a null handler, with an `IllegalArgumentException`. The map can then never hold an entry for 0, and the lookup for 0 always finds nothing. `removeCommandHandler` returns whether anything was removed. When a command's list becomes empty it drops the map entry, so the map doesn't collect empty lists over a long session.

Dispatch happens in a private `dispatchToHandlers(cmd)` called after the switch. It iterates over a copy of the list, so a handler that removes itself from inside `onCommand`, a common "handle once" pattern, does not cause a `ConcurrentModificationException`. A handler that registers another one also does not disturb the current pass. A handler added during dispatch first runs on the next broadcast.

The handlers receive the same `bundle` field the switch used, and `getExtras` can return null. So the interface's comment states that extras may be null, and I extend the existing comment at the top of `onReceive` to say registered handlers see the same possibly null bundle. There is one pre-existing edge I deliberately leave alone. Command 2000 calls `bundle.containsKey` directly, so a 2000 broadcast without extras still throws before dispatch runs. Guarding that is a separate matter from this feature.

The fall-through from 85674 into 10003 is another edge. With 85674 the switch still calls `onMessageAdded` and then `onNewMessage`, but dispatch is keyed on the received `cmd`, so only handlers registered for 85674 run. Handlers for 10003 do not. I think that is the least surprising rule: a handler is tied to a command number on the wire, not to which activity methods happen to be shared.

On threading, `onReceive` runs on the main thread for a normally registered receiver, and the base activity probably registers and unregisters the receiver from its lifecycle methods on that thread too. Subclasses adding handlers from `onCreate` or `onResume` are then on the same thread as dispatch, so a plain `HashMap` is enough. I don't add synchronization that nothing else in this class has.

Two examples. Suppose a screen registers a handler for 70000 and a broadcast arrives with cmd 70000 and a msgData extra. Today the `default` branch breaks and nothing happens. With the change the switch still breaks, and then the handler receives (70000, bundle containing msgData). For cmd 9 with a handler registered, today only `activity.onUserUpdated()` runs. Afterwards `onUserUpdated()` runs first and the handler is called with (9, bundle). With no handlers registered, every command behaves exactly as now, because the lookup returns null and dispatch returns immediately.

Nothing outside the class needs to change for existing callers. The constructor keeps its signature, the `activity` field and the `bundle` field stay, and all the switch cases are as they were. New imports are only `java.util` collection types. The header comment currently says unknown commands are ignored, which becomes false once handlers exist, so I reword it. It will say that handlers run after the built-in callback and can cover commands without a case, and that unknown commands are ignored only when nothing is registered for them.

A test should pin down several things. A handler for an unknown number is called with that number and the extras. A handler for a known number runs after the built-in activity method. Two handlers run in registration order, and a duplicate registration calls only once. `addCommandHandler(0, h)` and a null handler throw. A handler that removes itself during `onCommand` runs once and not on the next broadcast. `removeCommandHandler` returns false for a handler that was never added. For 85674, only its own handlers are called, not those for 10003.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that maps the integer "cmd" extra of each intent to a callback on the base
  * receive activity. Several commands share one handler, and some pass the intent's extras bundle
- * along. Command 2000 shows a toast itself, using its msgData extra. Unknown commands, and intents
- * with no cmd (read as 0), are ignored.
+ * along. Command 2000 shows a toast itself, using its msgData extra. Handlers registered for a
+ * command number are called after the built-in callback, which also lets commands without a case
+ * below be handled. Intents with no cmd (read as 0) are ignored, and so are unknown commands that
+ * have no registered handler.
  */
 package com.nd.android.chat.ui;
 
@@ -13,6 +15,11 @@
 
 import com.nd.android.u.chat.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class CommandReceiver extends BroadcastReceiver {
     /**
      * Holds the extras of the latest intent and is replaced on every receive.
@@ -20,14 +27,61 @@
     private Bundle bundle;
     final BaseReceiveActivity activity;
 
+    /**
+     * Callback for a single command number, given the command and the intent's extras, which may
+     * be null.
+     */
+    interface CommandHandler {
+        void onCommand(int cmd, Bundle extras);
+    }
+
+    /**
+     * Extra handlers by command number, called in registration order after the built-in callback.
+     */
+    private final Map<Integer, List<CommandHandler>> handlers =
+            new HashMap<Integer, List<CommandHandler>>();
+
     CommandReceiver(BaseReceiveActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a handler for the given command. Command 0 is reserved for intents without a cmd
+     * extra and cannot be handled. Registering the same handler twice for one command has no
+     * further effect.
+     */
+    void addCommandHandler(int cmd, CommandHandler handler) {
+        if (cmd == 0 || handler == null) {
+            throw new IllegalArgumentException("cmd must not be 0 and handler must not be null");
+        }
+        List<CommandHandler> list = handlers.get(cmd);
+        if (list == null) {
+            list = new ArrayList<CommandHandler>();
+            handlers.put(cmd, list);
+        }
+        if (!list.contains(handler)) {
+            list.add(handler);
+        }
+    }
+
+    /**
+     * Removes a handler registered for the given command. Returns whether it was registered.
+     */
+    boolean removeCommandHandler(int cmd, CommandHandler handler) {
+        List<CommandHandler> list = handlers.get(cmd);
+        if (list == null || !list.remove(handler)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            handlers.remove(cmd);
+        }
+        return true;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // getExtras can return null; command 2000 reads the bundle directly, so that command needs
-        // extras present.
+        // extras present. Registered handlers get the same bundle and must allow for null.
         bundle = intent.getExtras();
         // 命令
         int cmd = intent.getIntExtra("cmd", 0);
@@ -138,5 +192,20 @@
         default:
             break;
         }
+        dispatchToHandlers(cmd);
+    }
+
+    /**
+     * Calls the handlers registered for cmd. A copy of the list is used so that a handler may
+     * remove itself, or add others, while it runs.
+     */
+    private void dispatchToHandlers(int cmd) {
+        List<CommandHandler> list = handlers.get(cmd);
+        if (list == null) {
+            return;
+        }
+        for (CommandHandler handler : new ArrayList<CommandHandler>(list)) {
+            handler.onCommand(cmd, bundle);
+        }
     }
 }
